The two child-adding methods on EUIMCaseParticipant repeat the same create-the-list, check, append sequence with small style differences. They also create the list before the child's requirement check, so a first child that fails its check leaves an empty list behind instead of null. That contradicts the class's own promise that lists stay null until a child arrives.

The two methods should share one consistent path. A rejected child should leave its list exactly as it was.

Today `addCreateCaseParticipant` and `addSearchType` each do three things. They create their list if the field is null, call `checkRequirements()` on the incoming child, and then append it. The bodies are near copies, but one writes `this.` on the field and the other does not in places. The comment about lazy creation sits on only one of them. A third child kind added later would probably copy the pattern again.

The order inside each body has a real consequence. The list is created before the check runs. Suppose the very first create-case-participant child fails its check. `checkRequirements()` throws `JobException`, and the child is not stored, but `eUIMCreateCaseParticipantList` is already an empty `ArrayList`. The getter then returns an empty list rather than null. That breaks the header comment, which says both lists stay null until a child arrives. `EvidenceEntity` tests these getters for null before copying, so it would treat that empty list as present.

I want one private static helper that takes the current list and a child that has already passed its check. It creates the list when the argument is null, appends the child, and returns the list, and each add method assigns the result back to its field. Each add method then runs the child's own `checkRequirements()` first and hands the child to the helper only if the check passes. The helper cannot call the check itself. It would have to go through the `XDTPattern` type, and that base class lives in another package, so a protected method reached through a base-typed reference is not accessible here. The checks therefore stay in the typed add methods. Keeping the field assignment in the callers also leaves the public fields and getters untouched, so every caller gets the same list objects it gets today.

Take two examples. First, a participant receives one valid search-type child. Before the change, `addSearchType` creates the list, the check passes, and the getter returns a one-element list. After the change the check passes, the helper creates the list, and the getter returns the same one-element list. Second, the first create-case-participant child fails its check. Today the getter afterwards returns an empty list. After the change it returns null, because the check throws before any list exists. A failing child that arrives after earlier successful ones leaves the existing list unchanged in both versions. The header comment and the lazy-creation comment need rewording to match the new order, and the lazy-creation remark moves onto the helper so it covers both lists.

A test should pin down three things. Valid children of each kind are appended in arrival order to a single list instance that is reused across calls. The getters return null before any child is added. A first child whose check throws leaves the getter returning null rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of an EUIMCaseParticipant element together with its nested
- * create-case-participant and search-type children. Each add method creates its list on first use,
- * runs the child's requirement check and then appends it, so both lists stay null until a child
- * arrives. EvidenceEntity.createServiceLayer reads the first case participant of a field and
+ * create-case-participant and search-type children. Each add method runs the child's requirement
+ * check first, then creates its list on first use and appends the child, so both lists stay null
+ * until a child passes its check. EvidenceEntity.createServiceLayer reads the first case participant of a field and
  * copies its name, create and modify values. It copies either list only when that list is not
  * null.
  */
@@ -109,14 +109,11 @@
     EUIMCreateCaseParticipant eUIMCreateCaseParticipant)
     throws JobException {
 
-    // Lazy creation means the getter returns null rather than an empty list while no child has
-    // been added, and callers test for null.
-    if (this.eUIMCreateCaseParticipantList == null) {
-      eUIMCreateCaseParticipantList = new ArrayList();
-    }
-    // The check runs before the append, so if it throws JobException the child is never stored.
+    // The check runs first, so if it throws JobException neither the child nor an empty list is
+    // stored.
     eUIMCreateCaseParticipant.checkRequirements();
-    eUIMCreateCaseParticipantList.add(eUIMCreateCaseParticipant);
+    this.eUIMCreateCaseParticipantList =
+      appendChild(this.eUIMCreateCaseParticipantList, eUIMCreateCaseParticipant);
   }
 
   public List getEUIMSearchTypeList() {
@@ -127,11 +124,24 @@
   public void addSearchType(EUIMSearchType eUIMSearchType)
     throws JobException {
 
-    if (this.eUIMSearchTypeList == null) {
-      this.eUIMSearchTypeList = new ArrayList();
+    eUIMSearchType.checkRequirements();
+    this.eUIMSearchTypeList =
+      appendChild(this.eUIMSearchTypeList, eUIMSearchType);
+  }
+
+  /**
+   * Appends a child that has already passed its requirement check, creating the list on first use.
+   * Lazy creation means the getters return null rather than an empty list while no child has been
+   * added, and callers test for null.
+   */
+  private static List appendChild(List children, Object child) {
+
+    List result = children;
+    if (result == null) {
+      result = new ArrayList();
     }
-    eUIMSearchType.checkRequirements();
-    this.eUIMSearchTypeList.add(eUIMSearchType);
+    result.add(child);
+    return result;
   }
 
   protected void checkRequirements() throws JobException {
